The entry home page shows its four tiles (construction, brand, company, personal) exactly the same whatever the application states are. A user only learns that a type is under review, already passed, or blocked by another type after tapping it and reading a toast. Before the first successful load the tiles also respond to taps even though there is no data behind them yet. Each tile should show whether tapping it will open its form, and tiles should not react to touches until the states have been loaded. The existing toasts and click rules must stay as they are.

Right now the page fetches the entry states on a worker thread. When the response code is 100 it replaces enteringModel and the handler calls changeLoadState(HHLoadState.SUCCESS) followed by onLoadSuccess(). That method is empty, so a successful load never touches the four tiles. Every tile keeps the same look from inflation onwards, and the state strings only matter at the moment of a tap in onClick.

In onClick the rules are simple. A tile whose own state is "1" or "2" only shows a toast. So does any of brand, company or personal when one of the other two is "1" (is_reviewing) or "2" (is_other_user_type). Every other tile starts its form with startActivityForResult. So the page already knows, for every tile, whether a tap will open something. It just never shows that. A user with an approved company entry taps brand and personal and gets a toast both times, with no hint beforehand.

The tiles are also clickable from the moment the view exists. Every branch of onClick reads enteringModel, which is only assigned inside the worker thread after a 100 response. A tap that comes in before that first response goes straight into a dereference of a model that has not been set.

I want the tiles themselves to carry this information. Until the first successful load, all four tiles are disabled and dimmed. After a load succeeds, onLoadSuccess enables all four. It leaves the tiles whose tap will open a form at full opacity and dims the ones whose tap only shows a toast. I keep the dimmed tiles enabled on purpose, because their toast is the only explanation of why they are locked. Disabling them would take that explanation away. Dimming with setAlpha on the existing LinearLayouts needs no new layout resources, no new strings and no imports, since View already provides setAlpha and setEnabled. The two alpha values become named constants next to the other fields so the locked and open looks are defined in one place.

The main risk is that the dimming rules drift away from the click rules. The exclusion test appears six times in onClick as pairs of "1".equals(...) || "1".equals(...) and "2".equals(...) || "2".equals(...). I pull that comparison into one small static helper, isAnyState(state, first, second). I use it both in the six exclusion checks in onClick and in the new lock test. This keeps the order of checks unchanged: "1" is still tested before "2", with the same arguments in the same order. The toasts stay exactly as they are. In the personal branch the "2" check still names brand before company, which changes nothing since it is an or of two equals. I considered writing a second, separate set of conditions inside onLoadSuccess. That would be simpler to write now, but the next change to the click rules could easily miss it.

The lock test isTileLocked(own, otherFirst, otherSecond) returns true when the tile's own state is "1" or "2", or when either other state is "1" or "2". Construction is not excluded by the other types, so it gets passed null for both others. isAnyState then calls "1".equals(null) and "2".equals(null), which are false. Construction therefore locks only on its own state, as onClick does. The brand tile gets company and individual as its others, company gets brand and individual, and personal gets company and brand. These match the pairs onClick checks.

Here is an example. Say construction is "0", brand "-1", company "2" and individual "-1". Under the present lines all four tiles look identical. Tapping brand or personal shows is_other_user_type, tapping company shows the "passed" toast, and tapping construction opens the form marked unpaid. Under the new lines, construction is enabled at alpha 1. Brand, company and personal are enabled at alpha 0.4, and tapping them still shows the same toasts. In a second example every state is "-1". Today nothing changes visually. After the change all four tiles are open at full opacity, which looks like the page does now, just enabled once the data is there.

Then there are the edge cases. A rejected state, meaning any value other than "-1", "0", "1" or "2", reopens the form in edit mode, so it counts as open. A null state does the same: in onClick, !"-1".equals(null) is true and none of "0", "1", "2" match, so the form opens with isEdit. The lock test also treats null as open, so the two agree. If a 100 response still parses to a null model, onLoadSuccess returns early and leaves the tiles disabled. That is safer than enabling tiles whose taps would dereference nothing.

Reloads need some thought. The page reloads on onResume and after a RESULT_OK for request 10, and enteringModel is replaced only on code 100. A failed reload keeps the old model. onLoadSuccess is not called in that case, so the tiles keep the look from the last successful load, which still matches the model that onClick reads. A successful reload after a form submission re-evaluates all four tiles. For example, a brand tile that just went to "1" becomes dimmed, and so do company and personal.

Disabling the tiles in initView is enough to block touches. A disabled clickable view consumes the touch in onTouchEvent without calling its click listener. initListeners calling setOnClickListener makes the views clickable but does not re-enable them, so the order of initView and initListeners does not matter. Note that a direct performClick() call still reaches the listener whether the view is enabled or not. Code or tests that click that way behave as before.

A test should pin down a few things. Right after setup, and before any load completes, all four tiles report isEnabled() false and alpha 0.4. After a successful load with company "2" and the others "-1", construction should have alpha 1 and the other three 0.4, and all four should be enabled. With all states "-1", all four should be at alpha 1. Clicking a dimmed brand tile should still produce the is_other_user_type toast and start no activity, which checks that the refactored exclusion conditions kept their order.

No caller is affected. MainFragment only starts the activity by class, and the existing Robolectric test only builds it with setup(). No public names change, and the request code and the extras passed to the forms stay as they are.

@@ -40,6 +40,10 @@
 	// 入驻首页数据模型
 	private EnteringMainModel enteringModel;
 
+	// Alpha of a tile whose tap only shows a toast, and of one whose tap opens its form.
+	private static final float TILE_ALPHA_LOCKED = 0.4f;
+	private static final float TILE_ALPHA_OPEN = 1f;
+
 	@Override
 	public boolean initOnCreate() {
 		// No load state is set here; the page becomes SUCCESS, FAILED or NODATA only when
@@ -69,6 +73,13 @@
 		brandLayout = findView(view, R.id.ll_entering_main2);
 		companyLayout = findView(view, R.id.ll_entering_main3);
 		personalLayout = findView(view, R.id.ll_entering_main4);
+		// Tiles stay disabled and dimmed until the first successful load has set enteringModel;
+		// onLoadSuccess then enables them and dims the ones whose tap would only show a toast.
+		LinearLayout[] tiles = { constructionLayout, brandLayout, companyLayout, personalLayout };
+		for (LinearLayout tile : tiles) {
+			tile.setEnabled(false);
+			tile.setAlpha(TILE_ALPHA_LOCKED);
+		}
 		return view;
 	}
 
@@ -126,12 +137,12 @@
 			// Brand, company and personal exclude one another: if either of the other two is under
 			// review ("1") or passed ("2"), the tap only shows a toast. For example, a company
 			// state of "2" blocks brand with is_other_user_type.
-			if ("1".equals(enteringModel.getCompany_entry_state()) || "1".equals(enteringModel.getIndividual_entry_state())) {
+			if (isAnyState("1", enteringModel.getCompany_entry_state(), enteringModel.getIndividual_entry_state())) {
 				// 提醒已经申请了公司入驻/个人入驻
 				TipUtils.getInstance().showToast(getPageContext(), R.string.is_reviewing);
 				break;
 			}
-			if ("2".equals(enteringModel.getCompany_entry_state()) || "2".equals(enteringModel.getIndividual_entry_state())) {
+			if (isAnyState("2", enteringModel.getCompany_entry_state(), enteringModel.getIndividual_entry_state())) {
 				// 提醒已经申请了公司入驻/个人入驻
 				TipUtils.getInstance().showToast(getPageContext(), R.string.is_other_user_type);
 				break;
@@ -163,12 +174,12 @@
 		// 入驻公司
 		case R.id.ll_entering_main3:
 			// The same exclusion for company, checked against brand and personal.
-			if ("1".equals(enteringModel.getBrand_entry_state()) || "1".equals(enteringModel.getIndividual_entry_state())) {
+			if (isAnyState("1", enteringModel.getBrand_entry_state(), enteringModel.getIndividual_entry_state())) {
 				// 提醒已经申请了品牌入驻/个人入驻
 				TipUtils.getInstance().showToast(getPageContext(), R.string.is_reviewing);
 				break;
 			}
-			if ("2".equals(enteringModel.getBrand_entry_state()) || "2".equals(enteringModel.getIndividual_entry_state())) {
+			if (isAnyState("2", enteringModel.getBrand_entry_state(), enteringModel.getIndividual_entry_state())) {
 				// 提醒已经申请了品牌入驻/个人入驻
 				TipUtils.getInstance().showToast(getPageContext(), R.string.is_other_user_type);
 				break;
@@ -201,12 +212,12 @@
 		case R.id.ll_entering_main4:
 			// The same exclusion for personal, checked against company and brand; the state rules
 			// below match the other tiles.
-			if ("1".equals(enteringModel.getCompany_entry_state()) || "1".equals(enteringModel.getBrand_entry_state())) {
+			if (isAnyState("1", enteringModel.getCompany_entry_state(), enteringModel.getBrand_entry_state())) {
 				// 提醒已经申请了公司入驻/品牌入驻
 				TipUtils.getInstance().showToast(getPageContext(), R.string.is_reviewing);
 				break;
 			}
-			if ("2".equals(enteringModel.getBrand_entry_state()) || "2".equals(enteringModel.getCompany_entry_state())) {
+			if (isAnyState("2", enteringModel.getBrand_entry_state(), enteringModel.getCompany_entry_state())) {
 				// 提醒已经申请了品牌入驻/公司入驻
 				TipUtils.getInstance().showToast(getPageContext(), R.string.is_other_user_type);
 				break;
@@ -260,7 +271,47 @@
 		}
 	}
 
+	/**
+	 * Enables the tiles and dims those whose tap only shows a toast, using the same rules as
+	 * onClick.
+	 */
 	private void onLoadSuccess() {
+		if (enteringModel == null) {
+			return;
+		}
+		// Construction is not blocked by the other types, so only its own state counts.
+		applyTileState(constructionLayout, isTileLocked(enteringModel.getConstruction_entry_state(), null, null));
+		applyTileState(brandLayout, isTileLocked(enteringModel.getBrand_entry_state(),
+				enteringModel.getCompany_entry_state(), enteringModel.getIndividual_entry_state()));
+		applyTileState(companyLayout, isTileLocked(enteringModel.getCompany_entry_state(),
+				enteringModel.getBrand_entry_state(), enteringModel.getIndividual_entry_state()));
+		applyTileState(personalLayout, isTileLocked(enteringModel.getIndividual_entry_state(),
+				enteringModel.getCompany_entry_state(), enteringModel.getBrand_entry_state()));
+	}
+
+	/**
+	 * Enables a tile and dims it when locked. Locked tiles stay enabled so their toast still
+	 * explains why.
+	 */
+	private void applyTileState(LinearLayout tile, boolean locked) {
+		tile.setEnabled(true);
+		tile.setAlpha(locked ? TILE_ALPHA_LOCKED : TILE_ALPHA_OPEN);
+	}
+
+	/**
+	 * A tile is locked when its own state is under review or passed, or when either of the other
+	 * two types is.
+	 */
+	private static boolean isTileLocked(String ownState, String otherFirst, String otherSecond) {
+		return "1".equals(ownState) || "2".equals(ownState)
+				|| isAnyState("1", otherFirst, otherSecond) || isAnyState("2", otherFirst, otherSecond);
+	}
+
+	/**
+	 * Whether either of the two given states equals state.
+	 */
+	private static boolean isAnyState(String state, String first, String second) {
+		return state.equals(first) || state.equals(second);
 	}
 
 	/**
